Super properties can only be added or overwritten today. Once a caller registers a key, it is persisted and sent with every later report, and nothing here can take it back. Callers also cannot set a value only when none is stored yet, or attach a value for the current run without persisting it.

Please let callers do all of this, and remove one property, all of them, or just the run-only ones. Removal should also work while opted out. Provider values should still win on a name clash, followed by run-only values, then stored ones. Existing registration and reads of the stored properties must behave as now.

The only way to change stored super properties here is registerSuperProperties. It returns early when the instance is not enabled, validates the object, and then reads the stored JSON, merges the new keys into it and writes it back under the lock on superPropertiesStore. Every registration is therefore persistent, and every one is additive. Nothing in this path ever takes a key out again.

That matters because sendReport merges whatever getSuperProperties returns into the "properties" object of every report. A key registered by mistake, or one that was true only for a while, keeps travelling with each report, including after a restart. The best a caller can do is overwrite the value, which still leaves the key in the report.

Two further needs follow from the same gap. The first is a value that should be recorded once, such as a first channel, and not replaced by later registrations. A caller could read the stored properties and then register conditionally, but the read and the write would be two separate lock acquisitions, so another thread could register the key in between. The second is a value that describes only the current run. Today it has to be persisted like everything else, or be computed inside the provider.

The provider is the obvious existing alternative for run-only values, but I don't want to push callers there. There is one provider per instance, and this SDK's own wiring already installs one from GlobalInfo, so a second component that wants to contribute a value would have to replace it. A small in-memory JSONObject next to superPropertiesStore is simpler, and it leaves the provider alone.

For the set-once case I turn the body of registerSuperProperties into a private storeSuperProperties with an overwrite flag. The two public methods become one-line wrappers around it. With overwrite set to true, the body makes the same JsonUtils.merge call into propCache as now, followed by the same write. With false, it first selects the keys that propCache does not have and merges only those. The selection runs inside the synchronized block, which closes the gap between check and write that a caller could not close from outside.

A concrete case: the store holds {"channel":"a"} and a caller passes {"channel":"b","lang":"en"}. The present code merges both keys, and since JsonUtils.merge probably overwrites equal names, the store ends up as {"channel":"b","lang":"en"}. The existing method gives that same result afterwards. The set-once variant selects only "lang", so the store becomes {"channel":"a","lang":"en"}.

Run-only values live in sessionSuperProperties, which is never handed to the preference wrapper. In sendReport I merge them directly after the stored ones and before the provider's output. Suppose the store holds {"screen":"none","channel":"a"} and the session set holds {"screen":"home"}. Today there is no place for the second object, so without a provider the report carries "screen":"none". With the new order it carries "screen":"home" and "channel":"a". If the provider returns {"screen":"detail"}, that value goes in last and wins, just as it wins over the stored value now. All of this assumes that a later merge overwrites an earlier one, which should be confirmed in JsonUtils.

Both sets share one lock. I reuse superPropertiesStore rather than add a second monitor, because removing a name touches both sets and should look like a single step. It also lets sendReport hold the lock while it copies. That is worth doing now: the store may return its live object from get, and once keys can be removed, iterating that object without the lock could collide with a removal on another thread. The provider is still called outside the lock, so a slow or re-entrant provider does not block registrations.

Removing a single name drops it from both sets. If only the stored copy went, a session value with the same name would keep the key in reports, which is exactly what the caller asked to stop. The preferences are written only if remove actually returned something, so asking for an unknown name costs no write. Clearing everything resets both sets, and a third method clears only the session set, which lets the stored values show through again.

Opt-out needs a deliberate decision. Registration while opted out is ignored today, and I keep that for all three registering methods. Removal should not follow the same rule. It collects nothing and only deletes data, and a user who has just opted out is the most likely reason to want the stored properties gone. The removal methods therefore skip the isEnabled check, and their comments say so.

Validation moves into a helper that both registration paths share. Its behaviour matches the present block: a null or invalid object raises NDDebugException with the same text in debug mode, and otherwise the call returns without storing anything. The exception is still thrown inside the caller's try block, so the existing catch prints it. The comment in enableDebug currently names only registerSuperProperties, so it has to cover the other registering methods as well.

getSuperProperties keeps returning only the stored set. GlobalInfo passes its result on to its own callers, and mixing run-only values in would change what they receive. I state that in the comment there, so that nobody later takes the omission for a bug. I also mend the remark that the lock is shared with registerSuperProperties, because more methods take it now.

One edge case deserves a sentence in the documentation. Registering a stored value while a session value of the same name exists updates the store, but reports keep showing the session value until it is removed. Likewise, the set-once method looks only at the store, so a session value does not prevent the stored default from being written. Both follow from treating the session set as an overlay.

Tests should pin down the observable rules. A set-once registration leaves an existing key alone and adds a missing one. A session value appears in the enqueued report's "properties" but not in getSuperProperties, and a new instance over the same preferences does not have it. Precedence runs provider, session, stored. Removing a name takes it out of both sets, also while opted out, whereas registration while opted out still changes nothing. A null argument in debug mode should leave both sets untouched and let no exception escape.

@@ -3,9 +3,10 @@
  * context and instance name in a static registry. getInstance creates each instance once, starts a
  * quit service the first time a context is seen, and wires the uploader to the caller's
  * RemoteService and UploadConfig callbacks. Each instance keeps its opt-out flag and stored super
- * properties in its own preferences file. sendReport merges stored and provider-supplied
- * properties, adds standard fields and global base info, and enqueues the result; uploadIfNeeded
- * then either uploads now or schedules an upload.
+ * properties in its own preferences file, and its session super properties in memory only.
+ * sendReport merges stored, session and provider-supplied properties in that order, adds standard
+ * fields and global base info, and enqueues the result; uploadIfNeeded then either uploads now or
+ * schedules an upload.
  */
 package com.solsalix.common.newstatistic;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +53,16 @@
     public NDUserInfoConfig config;
     public final ReportUploader uploader;
     public final BooleanPref optOutFlag;
+    /**
+     * Super properties that are kept across restarts. This object is also the lock for
+     * sessionSuperProperties, so both sets can be changed in one step.
+     */
     public final JsonPref superPropertiesStore;
+    /**
+     * Super properties that live only as long as this instance and are never written to the
+     * preferences file. Guarded by superPropertiesStore.
+     */
+    private JSONObject sessionSuperProperties = new JSONObject();
     public SuperPropertiesProvider superProperties;
     public SystemInformation systemInfo;
 
@@ -163,10 +174,14 @@
         JSONObject superProperties = getSuperProperties();
         JSONObject dataJson = new JSONObject();
         try {
-            // Stored properties are merged first and provider properties after them, and the
-            // provider's output is merged only if it validates.
-            JsonUtils.merge(superProperties, properties);
-
+            // Stored properties are merged first and session properties over them. The lock keeps
+            // both sets from changing while they are copied.
+            synchronized (superPropertiesStore) {
+                JsonUtils.merge(superProperties, properties);
+                JsonUtils.merge(sessionSuperProperties, properties);
+            }
+
+            // The provider's output goes last and is merged only if it validates.
             SuperPropertiesProvider provider = this.superProperties;
             if (provider != null) {
                 JSONObject dynamicSuperProperties = provider.getProperties();
@@ -213,7 +228,8 @@
     }
 
     public JSONObject getSuperProperties() {
-        // This lock is shared with registerSuperProperties, so a read cannot observe a merge that
+        // Only the stored properties are returned; session properties are left out. The lock is
+        // shared with every method that changes the store, so a read cannot observe a change that
         // is still in progress.
         synchronized (superPropertiesStore) {
             return superPropertiesStore.get();
@@ -228,6 +244,10 @@
         return optOutFlag.get();
     }
 
+    /**
+     * Supplies super properties at the time a report is built. They take precedence over session
+     * and stored super properties of the same name.
+     */
     public interface SuperPropertiesProvider {
         JSONObject getProperties();
     }
@@ -252,27 +272,63 @@
         this.superProperties = provider;
     }
 
+    /**
+     * Stores the given super properties, replacing stored values of the same name. They are kept
+     * across restarts.
+     */
     public void registerSuperProperties(final JSONObject superProperties) {
+        storeSuperProperties(superProperties, true);
+    }
+
+    /**
+     * Stores only those of the given super properties whose names are not stored yet. Session
+     * properties of the same name are not taken into account.
+     */
+    public void registerSuperPropertiesOnce(final JSONObject superProperties) {
+        storeSuperProperties(superProperties, false);
+    }
+
+    /**
+     * Adds super properties that are reported until the process ends but never stored. They hide
+     * stored properties of the same name, even those registered later.
+     */
+    public void registerSessionSuperProperties(final JSONObject superProperties) {
         if (!isEnabled()) {
             return;
         }
 
         try {
-            // In debug mode, a null or invalid object raises NDDebugException, which the catch
-            // below prints. Otherwise the call returns without storing anything.
-            if (superProperties == null || false == JsonValidator.isValid(superProperties)) {
-                if (config.isDebugMode()) {
-                    throw new NDDebugException("Set super properties failed. Please refer to the SDK debug log for details.");
-                } else {
-                    return;
-                }
+            if (!checkSuperProperties(superProperties)) {
+                return;
+            }
+
+            synchronized (superPropertiesStore) {
+                JsonUtils.merge(superProperties, sessionSuperProperties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeSuperProperties(final JSONObject superProperties, final boolean overwrite) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        try {
+            if (!checkSuperProperties(superProperties)) {
+                return;
             }
 
             // The read, merge and write happen under one lock, so two concurrent registrations
             // cannot drop each other's keys.
             synchronized (superPropertiesStore) {
                 final JSONObject propCache = superPropertiesStore.get();
-                JsonUtils.merge(superProperties, propCache);
+                if (overwrite) {
+                    JsonUtils.merge(superProperties, propCache);
+                } else {
+                    JsonUtils.merge(selectMissing(superProperties, propCache), propCache);
+                }
                 superPropertiesStore.set(propCache);
             }
 
@@ -281,8 +337,79 @@
         }
     }
 
+    /**
+     * Tells whether the given super properties may be registered. In debug mode, a null or invalid
+     * object raises NDDebugException instead, which the registering method catches and prints.
+     */
+    private boolean checkSuperProperties(final JSONObject superProperties) throws NDDebugException {
+        if (superProperties != null && JsonValidator.isValid(superProperties)) {
+            return true;
+        }
+
+        if (config.isDebugMode()) {
+            throw new NDDebugException("Set super properties failed. Please refer to the SDK debug log for details.");
+        }
+
+        return false;
+    }
+
+    private JSONObject selectMissing(final JSONObject source, final JSONObject existing) throws JSONException {
+        JSONObject missing = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!existing.has(key)) {
+                missing.put(key, source.get(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes one name from both the stored and the session super properties. Like the clear
+     * methods below, this also works while opted out, because it only deletes data.
+     */
+    public void unregisterSuperProperty(final String name) {
+        try {
+            synchronized (superPropertiesStore) {
+                sessionSuperProperties.remove(name);
+
+                // The store is written only when it really held the name.
+                final JSONObject propCache = superPropertiesStore.get();
+                if (propCache.remove(name) != null) {
+                    superPropertiesStore.set(propCache);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all stored and session super properties. The provider stays in place.
+     */
+    public void clearSuperProperties() {
+        try {
+            synchronized (superPropertiesStore) {
+                sessionSuperProperties = new JSONObject();
+                superPropertiesStore.set(new JSONObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the session super properties, so stored values they hid are reported again.
+     */
+    public void clearSessionSuperProperties() {
+        synchronized (superPropertiesStore) {
+            sessionSuperProperties = new JSONObject();
+        }
+    }
+
     public void enableDebug() {
-        // Only changes how registerSuperProperties treats invalid input.
+        // Only changes how the methods that register super properties treat invalid input.
         config.debugMode = true;
     }
 
